The constructor of SectionDescriptor works out a section's target and alignment in a tangled way. The alignment gets a default, may be overwritten from the extension, and is then cleaned up again by a compound condition further down. It is hard to tell which result a given contribution ends up with, for example a top section that declares H_ALIGN. The rules should each sit in one obvious place, and the fields should be fixed once the descriptor is built. Every contribution must resolve exactly as it does today.

Today the constructor writes `m_alignment` in three places. It first sets it to `V_ALIGN` as a default. If `m_afterSection` is non-null, it overwrites it with the raw `alignment` attribute. Finally it resets it to `V_ALIGN` when the value is null, or when it is neither `V_ALIGN` nor `H_ALIGN`. `m_afterSection` gets the same read-then-patch treatment: the raw attribute is stored, and a null is replaced with `TOP` inside the same if/else that decides whether the alignment attribute is read at all. The result is correct. To see it, though, the reader has to track one field through three assignments and a double-negated condition.

That shape leads to questions that are easy to get wrong. One is whether a top section can be horizontally aligned. The answer is no: with no `afterSection`, the alignment attribute is never read, so the field keeps `V_ALIGN`. You only learn that by noticing that the `else` branch is the single place the attribute is consulted. Another is whether the final normalisation can turn a valid `H_ALIGN` into `V_ALIGN`. It cannot, but you only see that by expanding `(!V_ALIGN.equals(...)) && (!H_ALIGN.equals(...))` in your head.

I want each rule expressed once. The target rule: no declared target means `TOP`. The alignment rule: only a section that has a target may declare `H_ALIGN`, and everything else resolves to `V_ALIGN`. I plan two small private static helpers next to the constructor. `resolveAfterSection` maps null to `TOP` and passes anything else through. `resolveAlignment` returns `H_ALIGN` when given `H_ALIGN` and `V_ALIGN` for anything else, including null. With those, the constructor reads the raw `afterSection` attribute once into a local and assigns each field exactly once.

The helpers mean the descriptor fields can become `final`. `m_id`, `m_alignment`, `m_afterSection` and `fConfigurationElement` are each assigned once in the new constructor and never again. The compiler then checks what the current code only implies: a descriptor does not change after construction. `handleSectionError` reads `fConfigurationElement`, and the constructor calls it for a missing id. That still works, because the configuration element is the first field assigned, before the id check.

One detail needs care. In the current code, the `alignment` attribute is only fetched when `afterSection` is present. I keep that by passing `null` to `resolveAlignment` when the raw `afterSection` is null, and fetching the attribute only otherwise. So the top-section rule stays in the constructor, in a single conditional expression next to the call that relies on it. The extension registry sees the same attribute reads as before.

I considered a different approach: keep the structure, replace the compound condition with a `switch` or a set lookup, and leave the field writes where they are. That tidies the last line but keeps the three writes to `m_alignment` and the non-final fields, and those are the real source of the confusion. I also considered folding the alignment choice into a single ternary in the constructor. For the alignment rule alone that is hardly shorter than a named helper, and a ternary cannot carry the comment explaining why unknown values fall back to vertical.

In `resolveAlignment` I test only for `H_ALIGN` and return `V_ALIGN` for everything else. This looks like a narrowing, but it is not. The old condition leaves the value unchanged exactly when it equals `V_ALIGN` or `H_ALIGN`, and otherwise sets it to `V_ALIGN`. So an input equal to `V_ALIGN` ends as `V_ALIGN` either way, an input equal to `H_ALIGN` ends as `H_ALIGN`, and every other input, null included, ends as `V_ALIGN`. The only difference is that the returned string is now the constant itself rather than the attribute's string instance. Both are equal under `equals`, and the constants are private, so callers cannot refer to them directly.

Some examples. Take a contribution with `afterSection="summary"` and `alignment="H_ALIGN"`. Today `m_afterSection` is `"summary"`, `m_alignment` is first `V_ALIGN`, then `"H_ALIGN"`, and survives the check, so the result is `H_ALIGN`. Under the new lines, `resolveAfterSection("summary")` returns `"summary"` and `resolveAlignment("H_ALIGN")` returns `H_ALIGN`: the same pair. Now a contribution with no `afterSection` and `alignment="H_ALIGN"`. Today `m_afterSection` becomes `TOP` and the attribute is never read, so `m_alignment` stays `V_ALIGN`. Under the new lines the raw target is null, `resolveAlignment(null)` gives `V_ALIGN` and `resolveAfterSection(null)` gives `TOP`: again the same.

Other edge cases behave the same. A targeted section with a misspelled alignment such as `"h_align"` falls to `V_ALIGN` in both versions, because the comparison is case-sensitive in both. A targeted section with no alignment attribute gets null from the registry and `V_ALIGN` either way. A missing id still logs through `handleSectionError(null)` and still leaves `getId` and `toString` returning null. I do not touch that path or its position in the constructor. `getSection` and its logging are untouched.

No other file has to change. The only known construction site builds descriptors from configuration elements it collects, and it gets the same objects. `TOP`, `V_ALIGN` and `H_ALIGN` keep their values, so any code that probably compares `getAfterSection()` or `getAlignment()` against those strings behaves the same. The helpers are private and static, so no visibility changes.

While I am here, I update the documentation to state the rules that the helpers now make explicit. The comment above the constants should say that an untargeted section is always vertical. The javadoc of `getAlignment` should say it returns `V_ALIGN` or `H_ALIGN` and never null. The javadoc of `getAfterSection` should say it returns `TOP` when the section declares no target. These guarantees existed before but were only discoverable by tracing the constructor.

A test should pin down the resolution table against mocked configuration elements. It should cover: no target with and without an `H_ALIGN` attribute (both `TOP`/`V_ALIGN`); a target with `H_ALIGN` (`H_ALIGN`); a target with `V_ALIGN`, with no alignment, and with an unknown value (all `V_ALIGN`). It should also check that a missing id yields a null `getId()` without throwing. Running that table against both versions is the simplest evidence that the restructuring changes nothing observable.

@@ -33,23 +33,24 @@
 
     /**
      * TOP marks a section with no afterSection target; V_ALIGN and H_ALIGN are the alignment
-     * values.
+     * values. A section without a target is always V_ALIGN; a section with a target keeps
+     * H_ALIGN only when it declares it, and anything else resolves to V_ALIGN.
      */
     private static final String TOP = "TOP";
     private static final String V_ALIGN = "V_ALIGN";
     private static final String H_ALIGN = "H_ALIGN";
 
 	// the descripted section id
-	private String m_id;
+	private final String m_id;
 
     // the descripted section alignment
-	private String m_alignment;
+	private final String m_alignment;
 
 	// the descripted section id of the target section
-	private String m_afterSection;
+	private final String m_afterSection;
 
 	// the Extension for the section
-    private IConfigurationElement fConfigurationElement;
+    private final IConfigurationElement fConfigurationElement;
 
 	
 	/**
@@ -67,24 +68,41 @@
 	    	handleSectionError(null);			
 		}
 
-		// afterSection falls back to TOP below, so getAfterSection never returns null.
-		m_afterSection = fConfigurationElement.getAttribute(ATT_AFTER_SECTION);
-		m_alignment = V_ALIGN; // sections default to a vertical alignment
+		// afterSection falls back to TOP, so getAfterSection never returns null.
+		String afterSection = fConfigurationElement.getAttribute(ATT_AFTER_SECTION);
+		m_afterSection = resolveAfterSection(afterSection);
 
-		if( m_afterSection == null)
+		// Only a section with a target section may specify its alignment; a section
+		// without a target is always aligned vertically.
+		m_alignment = resolveAlignment(afterSection == null ? null : fConfigurationElement.getAttribute(ATT_ALIGNMENT));
+	}
+
+	/**
+	 * Resolves the declared target section id.
+	 * @param afterSection	The declared afterSection attribute, possibly null.
+	 * @return The declared target, or TOP if the section has no target and is added as first element.
+	 */
+	private static String resolveAfterSection(String afterSection) {
+		if (afterSection == null)
 		{
 			// section with no target => add as first element
-			m_afterSection = TOP;
+			return TOP;
 		}
-		else
+		return afterSection;
+	}
+
+	/**
+	 * Resolves the declared alignment.
+	 * @param alignment	The declared alignment attribute, possibly null.
+	 * @return H_ALIGN if declared, V_ALIGN otherwise.
+	 */
+	private static String resolveAlignment(String alignment) {
+		if (H_ALIGN.equals(alignment))
 		{
-			// there is a target section. The alignment could be specified.
-			m_alignment = fConfigurationElement.getAttribute(ATT_ALIGNMENT);
+			return H_ALIGN;
 		}
-
-		// a missing or unknown alignment ends up as V_ALIGN here
-		if((m_alignment == null) || ((!V_ALIGN.equals(m_alignment)) && (!H_ALIGN.equals(m_alignment)))) 
-			m_alignment = V_ALIGN;
+		// a missing, vertical or unknown alignment ends up as V_ALIGN
+		return V_ALIGN;
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	
     /**
      * Returns the alignment of the descripted section
-     * @return The alignment of the descripted section
+     * @return The alignment of the descripted section, either V_ALIGN or H_ALIGN; never null
      */
     @Override
     public String getAlignment() {
@@ -121,7 +139,7 @@
 	
 	/**
 	 * Returns the id of the target section
-	 * @return The id of the target section
+	 * @return The id of the target section, or TOP if the section declares no target
 	 */
 	@Override
 	public String getAfterSection() {
